The coupon list ignores quantities that the coupons already carry when the screen opens. The selection starts empty, so the first stepper click works out the total from that one unit alone, and the total no longer matches the numbers shown in the rows. Decrementing a preloaded item can even lower a quantity without taking anything off the total. The selection and the total should always follow the coupons' quantities: from the moment the list appears, after every click, and when the screen changes quantities by itself. Showing the total at creation is intended, and shows "₹0.00" when nothing is chosen.

The adapter keeps two views of the same fact. Each GetFoodCouponData carries its own quantity, which the rows display through getItemquantity. Separately, selectedCoupons is meant to hold one entry per chosen unit, and totalPrice is summed over those entries. The click handlers try to keep the two in step by changing both at once. onIncrementClick raises the quantity and appends the coupon. onDecrementClick lowers it and calls remove(Object) on the list.

That only holds if both start in step, and they do not. The constructor sets selectedCoupons to a fresh empty ArrayList, and its own comment says this happens whatever quantities the coupons already carry. The activity builds the adapter from the data list of a coupon response, so quantities above zero on arrival are plausible. The list is also stored as given, so any quantity the caller set before building the adapter is on those objects.

Take coupon A at price 30 with quantity 2 on arrival, and coupon B at 15 with quantity 0. At construction selectedCoupons is empty and the TextView keeps whatever text it had. One tap on A's increment gives quantity 3 and appends A once, so the list is [A], and the label reads "₹30.00" while the row shows 3. Two taps on decrement then take the quantity from 3 to 1. The first tap removes the single A and the total becomes "₹0.00". The second tap finds no A to remove, because remove(Object) simply returns false, and the total stays at "₹0.00" while the row still shows 1. The decrement guard only looks at the quantity, so it cannot detect this.

The cure is to stop treating selectedCoupons as an independent ledger. It should be derived from the quantities each time. I plan a public refreshSelection method. It clears selectedCoupons, walks the coupons in list order, and adds each coupon as many times as its quantity says. A private updateTotal then sums the prices and writes the text. The constructor calls refreshSelection once, and both click handlers call it after changing the quantity. With A at 2 and B at 0, construction now shows "₹60.00", and one increment on A shows "₹90.00" with the list [A, A, A]. Adding B once then gives 105.0, which is formatted as "₹105.00", the same format as before.

I keep the one-entry-per-unit shape rather than turning selectedCoupons into a map of coupon to count. The field is public and probably read by the activity when the order is submitted. A caller that iterates it or takes its size must keep getting the same thing. I clear the existing list rather than assigning a new one, so anyone holding a reference to it sees the rebuilt contents.

There is one visible difference. The order of entries in selectedCoupons used to follow the order of clicks. Now it follows list order, with all units of a coupon next to each other. The same coupons appear the same number of times, and nothing in this adapter depends on the order. The caller probably does not either, since click order carries no meaning for an order. I note it anyway.

The other option the code suggests is to patch the constructor alone: seed the list from the quantities and leave the handlers as they are. That would fix the opening state. But it would keep two mutable copies of the truth, which drift again as soon as anything outside the stepper touches a quantity. The caller owns those objects and can change them. A rebuild driven by the quantities is simpler to reason about. It costs one pass over the coupons per click, which is negligible for a coupon list. Making refreshSelection public also gives the activity a single call to make after it changes quantities itself.

The summing loop keeps its present rules. It restarts from 0.0 and adds each selected entry's price. It still runs Intrinsics.checkNotNull on every price, so a null price on a selected coupon fails exactly as it does now. It still logs the running total under the existing tag. The notifyDataSetChanged call that ran once per entry inside the loop goes away. The handlers now notify once, after the rebuild, which is all the redraw needs to read the quantities back into the rows.

This check now runs at construction. A coupon that arrives with a positive quantity and a null price now makes the constructor fail, where today it fails only when someone taps it. That is consistent with the rule in the existing comment that every selected coupon needs a price. A coupon with a null price and quantity 0 adds no entries and is never checked, as today.

A null list needs care. The constructor does not check the list, and getItemCount and onBindViewHolder only fail when they run. So refreshSelection skips the walk when coupons is null. The adapter can still be constructed as before, and the total shows "₹0.00". A negative quantity adds no entries, because the inner loop runs while unit is below the quantity. The decrement guard already refuses to go below zero.

Decrement keeps its contract. At quantity 0 nothing happens and the displayed total is not rewritten, so the rebuild sits inside the existing if. The comment about remove(Object) leaving other units in place becomes false, so I replace it. The new comment says the rebuild drops one unit of this coupon and keeps the others. I move the note about quantity 0 next to the closing brace, where it still holds.

Constructing the adapter now writes to the TextView. The caller passes that view in as the place where the total is shown. Showing "₹0.00" when nothing is chosen, or the real total when something is, is the point of the task, and the task states it. If a caller relied on a placeholder text in that view until the first tap, that placeholder is replaced at once. I accept that, because the alternative is a label that disagrees with the rows.

Several comments need updating. The file header, the totalPrice field doc, the increment doc, the constructor doc and the constructor comment that says the selection starts empty all describe the old behaviour. I rewrite each one to describe the rebuild. The example of 30 twice plus 15 once giving 75.0 still holds, so it stays.

A test should build the adapter over coupons that already carry quantities and assert three things: the initial size of selectedCoupons, the value of totalPrice and the text of the TextView. Take A at 30 with quantity 2 and B at 15 with quantity 1. Before any click that should give three entries, 75.0 and "₹75.00". The test should then check that incrementing and decrementing A keep the size equal to the sum of the quantities. It should check that decrementing a coupon at 0 leaves both the list and the label untouched. Finally, it should change a quantity directly, call refreshSelection, and expect the new total.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a food coupon list, with a quantity stepper per item and a running
- * price shown in a TextView supplied by the caller. When only these handlers change it,
- * selectedCoupons holds one entry per chosen unit, so an item with quantity 3 appears three times.
- * Each click rebuilds totalPrice by summing the prices of all those entries and writes it to the
- * TextView. Quantities live on the coupon objects themselves, so the redraw after each click reads
- * them back into the rows.
+ * price shown in a TextView supplied by the caller. selectedCoupons holds one entry per chosen
+ * unit, so an item with quantity 3 appears three times. Quantities live on the coupon objects
+ * themselves and the selection is rebuilt from them: once when the adapter is created, after
+ * every stepper click, and whenever the caller asks for it. Each rebuild sums the prices of all
+ * those entries into totalPrice and writes it to the TextView, and the redraw after each click
+ * reads the quantities back into the rows.
  */
 package app.adapter;
 
@@ -44,9 +45,12 @@
      * Receives the formatted total after every stepper click that changes the selection.
      */
     public final TextView totalView;
+    /**
+     * One entry per chosen unit, in list order, rebuilt from the coupons' quantities.
+     */
     public ArrayList<GetFoodCouponData> selectedCoupons;
     /**
-     * Recomputed from zero on each click rather than adjusted by one price.
+     * Recomputed from zero on each rebuild rather than adjusted by one price.
      */
     public double totalPrice;
 
@@ -59,28 +63,15 @@
     }
 
     /**
-     * Adds one unit: raises the coupon's quantity, appends it to selectedCoupons and sums again.
+     * Adds one unit: raises the coupon's quantity, then rebuilds the selection and the total.
      * For example, an item at 30 added twice plus one at 15 gives 75.0.
      */
     public static final void onIncrementClick(CouponAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         GetFoodCouponData data = adapter.coupons.get(position);
         data.setItemquantity(data.getItemquantity() + 1);
-        adapter.selectedCoupons.add(data);
+        adapter.refreshSelection();
         adapter.notifyDataSetChanged();
-
-        adapter.totalPrice = 0.0;
-        for (int i = 0; i <= adapter.selectedCoupons.size() - 1; i++) {
-            double currentTotal = adapter.totalPrice;
-            Double price = adapter.selectedCoupons.get(i).getItemprice();
-            // A null price fails this check, so every selected coupon needs a price.
-            Intrinsics.checkNotNull(price);
-            adapter.totalPrice = currentTotal + price;
-            Log.e("robin", String.valueOf(adapter.totalPrice));
-            adapter.notifyDataSetChanged();
-        }
-        // Two decimals: 105.0 becomes "₹105.00" and 12.5 becomes "₹12.50".
-        adapter.totalView.setText("₹" + String.format(Locale.US, "%.2f", adapter.totalPrice));
     }
 
     /**
@@ -91,24 +82,11 @@
     GetFoodCouponData data = adapter.coupons.get(position);
     if (data.getItemquantity() > 0) {
         data.setItemquantity(data.getItemquantity() - 1);
-        // remove(Object) takes out a single matching entry, which leaves the other units of the
-        // same coupon in the list.
-        adapter.selectedCoupons.remove(adapter.coupons.get(position));
+        // The rebuild drops one unit of this coupon and keeps its other units in the list.
+        adapter.refreshSelection();
         adapter.notifyDataSetChanged();
-
-        adapter.totalPrice = 0.0;
-        for (int i = 0; i <= adapter.selectedCoupons.size() - 1; i++) {
-            double currentTotal = adapter.totalPrice;
-            Double price = adapter.selectedCoupons.get(i).getItemprice();
-            Intrinsics.checkNotNull(price);
-            adapter.totalPrice = currentTotal + price;
-            Log.e("robin", String.valueOf(adapter.totalPrice));
-            adapter.notifyDataSetChanged();
-        }
-        // Reached only when a unit was removed; at quantity 0 the displayed total is left as it
-        // was.
-        adapter.totalView.setText("₹" + String.format(Locale.US, "%.2f", adapter.totalPrice));
     }
+    // At quantity 0 nothing changes and the displayed total is left as it was.
 }
 
     @Override
@@ -152,7 +130,8 @@
     }
 
     /**
-     * The list is stored as given, so quantity changes land on the caller's coupon objects.
+     * The list is stored as given, so quantity changes land on the caller's coupon objects, and
+     * quantities those objects already carry count toward the first selection and total shown.
      */
     public CouponAdapter(java.util.List<GetFoodCouponData> list, Context context, TextView textView) {
         super();
@@ -161,10 +140,45 @@
         this.coupons = list;
         this.context = context;
         this.totalView = textView;
-        // Starts empty, whatever quantities the coupons already carry.
         this.selectedCoupons = new ArrayList<>();
         // Read once here, so the tint does not change later.
         this.accentColor = ContextCompat.getColor(this.context, R.color.purple);
+        // Seeded from the quantities the coupons already carry, so the first total matches the rows.
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedCoupons from the quantities now on the coupons, sums totalPrice again and
+     * writes it to the TextView. Call it after changing quantities outside the stepper.
+     */
+    public final void refreshSelection() {
+        this.selectedCoupons.clear();
+        java.util.List<GetFoodCouponData> list = this.coupons;
+        // A null list selects nothing here; getItemCount still fails on it as before.
+        if (list != null) {
+            for (int position = 0; position < list.size(); position++) {
+                GetFoodCouponData data = list.get(position);
+                int quantity = data.getItemquantity();
+                for (int unit = 0; unit < quantity; unit++) {
+                    this.selectedCoupons.add(data);
+                }
+            }
+        }
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        this.totalPrice = 0.0;
+        for (int i = 0; i <= this.selectedCoupons.size() - 1; i++) {
+            double currentTotal = this.totalPrice;
+            Double price = this.selectedCoupons.get(i).getItemprice();
+            // A null price fails this check, so every selected coupon needs a price.
+            Intrinsics.checkNotNull(price);
+            this.totalPrice = currentTotal + price;
+            Log.e("robin", String.valueOf(this.totalPrice));
+        }
+        // Two decimals: 105.0 becomes "₹105.00" and 12.5 becomes "₹12.50".
+        this.totalView.setText("₹" + String.format(Locale.US, "%.2f", this.totalPrice));
     }
 
     public final void setTextSizeSp(TextView textView, float size) {
